The clock-order check says only that time went backwards, stood still or moved on. It never gives the clock values behind that verdict, and it can call a clock that has just stepped back "moving forward". Make its output useful for diagnosis: each verdict should come with its readings and appear in the Android log under the activity's own tag, with a backward step standing out as a warning.

checkClockOrder stores one wall-clock reading in t1 and then calls System.currentTimeMillis() afresh in each condition. It prints one of three fixed sentences through System.out, so whoever reads the output learns the verdict but not the size of the step or the values compared. All three sentences also go out the same way, so the one outcome worth noticing, a clock that went backwards, looks no more serious than the normal one.

The repeated reads are more than untidy. Suppose t1 is 1000, the read in the first condition gives 1000 and the read in the second gives 400 because the clock was set back in between. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that dropped by 600 ms. Merely adding values to the messages would not cure this, because any value I printed might not be the one that decided the branch. So I take a single second reading, t2, and let both the comparisons and the message use it. With first readings of 1000 and 1000 the verdict becomes "Time stood still!", which is true of the two values shown. A step that comes after t2 is simply outside the check.

For the plain backward case, readings of 1000 and then 400 give just "Time travelling, woo hoo!" today. If the monotonic clock measures 2000 ns around the pair, the new line is "Time travelling, woo hoo! (first=1000 ms, second=400 ms, change=-600 ms, monotonic elapsed=2000 ns)". I include the System.nanoTime() span because the wall clock cannot vouch for itself: a large change beside a tiny span points to an adjusted clock, while a large change beside a similar span only means the thread was held up between the reads.

I could keep System.out and just lengthen the text, but that offers no severity and no tag to filter on. android.util.Log belongs to the platform this class already builds on, so it needs only an import. The backward case goes to Log.w and the other two to Log.i, since neither of those signals trouble; two reads taken back to back will often fall in the same millisecond. The three sentences keep their wording at the start of each message, so a text search for them still matches. Anything that captures standard output will no longer see them, which is the visible cost. The tag is a local string, as only this method needs it.

A test should pin down that each message carries both readings, that change equals second minus first, and that the sentence and level agree with the sign of that change. Forcing the backward branch needs control over the system clock, so on an ordinary run the check is probably limited to the other two verdicts. A unit test off the device also has to supply a working Log, because the stock Android stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evraria.app.R;
 
@@ -60,14 +61,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice in a row and logs how the second reading compares with the first.
+     * Each message carries both readings, their difference and the time the monotonic clock
+     * measured around them. A step backwards is logged as a warning, the other outcomes as info.
+     */
     void checkClockOrder() {
+        String tag = "StubActivity";
+        long monotonicStart = System.nanoTime();
+        // This one pair of readings decides the outcome and is also what gets logged, so the
+        // message can never disagree with the values it shows.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - monotonicStart;
+        String readings = " (first=" + t1 + " ms"
+                + ", second=" + t2 + " ms"
+                + ", change=" + (t2 - t1) + " ms"
+                + ", monotonic elapsed=" + elapsedNanos + " ns)";
+        if (t2 < t1) {
+            Log.w(tag, "Time travelling, woo hoo!" + readings);
+        } else if (t2 == t1) {
+            Log.i(tag, "Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            Log.i(tag, "Ok, time still moving forward" + readings);
         }
     }
 
